The wave view shows how full something is, but only as a water level. There is no way to show the actual number, so users have to guess whether the level means 60 or 70 percent. Add an optional percentage label in the middle of the view that follows the current progress. It should be off by default so existing screens look the same. Its colour and size should be settable. It must stay readable when the front wave rises over it, so the covered part of the text should switch to a second colour.

Today the view draws two filled wave layers and nothing else. The constructor already builds a `textPaint` (red, centre aligned, size 48), a `borderPaint` and a `bitmapPaint`, but `onDraw` uses none of them. It resets and fills `wave2Path`, then `wavePath`, and then posts the next delayed tick. So nothing on screen shows the progress value itself. The only clue is how high the fill sits, and with crests and troughs `waveHeight` pixels either side of the baseline, even that is vague.

The need is a numeric label. The unused `textPaint` shows the view was meant to carry one, with its centre alignment and fixed size already chosen. I want to make that real as an opt-in feature. It has to stay opt-in because every current user of the view gets a clean wave fill. Turning a label on for them would change how their screens look.

The hard part is contrast. The text sits in the middle of the view, and the water moves up through it as progress rises and bobs across it as the waves scroll. If the label has one colour, it either vanishes into the front wave or clashes with it. With the defaults it is worse: `readAttributes` falls back to `Color.RED` for both wave colours, and `textPaint` is red too, so a red label on a red wave could not be seen at all. A common fix is to draw the label twice. The first pass uses the normal colour. The second pass uses a contrasting colour, clipped to the front wave's shape, so each glyph switches colour exactly where the water covers it.

`onDraw` helps here. By the time the front layer is painted, `wavePath` holds the closed front-wave outline for this frame: the quad curves, then the drop to `viewHeight` and back under the first point, then `close()`. That path is exactly the region to clip to. So the label code goes right after `canvas.drawPath(wavePath, wavePaint)`. It can clip to `wavePath` without building any new geometry, and it always follows the same offset and height as the wave just drawn. I clip only to the front layer, not the back one. The front wave is drawn last and is the one that visibly covers the text. Clipping to both would mean two submerged colours and a muddier look.

The drawing goes into a small private method, `drawProgressText`, placed just before `onDraw`. `onDraw` then only needs a guarded call. The method builds the label as `progress + "%"`. For x it uses `viewWidth / 2f`, which works because the paint is centre aligned. For y, `drawText` takes a baseline rather than a centre, so I read the paint's font metrics and use `viewHeight / 2f - (ascent + descent) / 2f`. Ascent is negative and descent positive, so this pushes the baseline down by about half the glyph height and centres the glyphs on the view's middle. It draws once with `textPaint`, then calls `canvas.save()`, `canvas.clipPath(wavePath)`, draws again with the second paint, and calls `canvas.restore()`. The restore keeps the clip from leaking into anything drawn later.

I use `viewWidth` and `viewHeight` rather than `getWidth()` and `getHeight()` on purpose. The wave itself is placed with `viewHeight`, which `onMeasure` stores once. If the label used different dimensions than the wave it is clipped against, the two could drift apart after a resize. Using the same stored values keeps the label and the water in step, whatever their shared limits are.

The state this needs is a `showProgressText` flag, defaulting to false, plus `textColor`, `submergedTextColor` and `textSize` fields and a second paint, `submergedTextPaint`. I give the fields initialisers of `Color.RED` and 48, the values `textPaint` used before, so the above-water colour and the size stay the same. The submerged colour defaults to white, which stands out on most fills. Field initialisers run before the constructor body, so they are set when `initPaints` reads them. In `initPaints`, `textPaint` now takes its colour and size from the fields and turns on anti-aliasing, which it lacked and which text needs to look smooth. The second paint copies the same alignment and size, so both passes land on the same pixels. If they differed, the clipped glyph would not line up with the one under it.

The public surface follows the naming and habits of the existing setters. `setShowProgressText` and `isShowProgressText` toggle and read the flag. `setProgressTextColor` and `setProgressTextSubmergedColor` set the two colours. `setProgressTextSize` sets the size on both paints. Like `setmWaveColor`, each setter updates the paint's own copy of the value, because the paint keeps what `initPaints` gave it, and then calls `invalidate()`. I skip the `m` prefix of the older setters. Those names look accidental, and a caller enabling a label will read `setShowProgressText` more easily. I add no XML attributes for now, because that would need new entries in the styleable declarations outside this class. Setters alone keep the change contained.

Take an example with height 200, width 400, progress 40 and waveHeight 10, the case the existing comments use. Today the front baseline sits at y 120, crests at 110 and troughs at 130, and nothing else is drawn. With the label on, "40%" is centred at x 200 with its glyphs centred near y 100. At size 48 the glyphs take up roughly the middle few tens of pixels, so their lower edge reaches into the band where crests pass. As the front wave scrolls, the bottom of the digits briefly turns white where a crest covers them and goes back to red as a trough passes. Now take progress 60. The baseline moves to y 80 and the crests to 70, so the whole label sits under the front wave and is drawn entirely in the submerged colour.

At progress 100 the baseline sits at the top edge. `setmProgress` clears `animating` and calls `invalidate()` once, so one more frame draws "100%" fully submerged, and the tick loop then stops redrawing, just as before. At progress 0 the baseline is at the bottom, and the label shows "0%" in the normal colour, except at the very bottom where crests could reach, which is far from the centre. The label shows whatever value was set, so a value outside 0 to 100 shows up as that number. The wave geometry does not clamp it either, so the label reports what the fill is actually drawn from.

Clipping to a path works on hardware-accelerated canvases on the platform versions this code probably targets. The clip edge is not anti-aliased, but the colour boundary only runs through the glyphs, so a hard edge there is barely visible. The label code runs every frame while animating, and its cost is one metrics lookup and two text draws. That is small next to two quad-curve path fills.

I also update the class header comment so it describes the optional label. I leave the border and bitmap paints alone. They belong to a different feature, and drawing them would change the look for every existing user.

A test should check several things. The label is absent by default. After `setShowProgressText(true)` with progress 40 on a 400 by 200 view, the centre pixel row shows only the text colour, since the front wave stays below y 110 there, and the submerged colour appears only along the lower edge of the glyphs where a crest covers it. At progress 60 only the submerged colour appears. `setProgressTextSize` changes the width of both passes in the same way, so the two colours stay aligned.

@@ -5,7 +5,8 @@
  * points, shifts it right by that layer's offset and up by the progress share of the height, then
  * closes it along the bottom edge. Each draw also posts a delayed message whose handler advances
  * both offsets and invalidates, so drawing and ticking drive each other until progress reaches
- * 100.
+ * 100. When enabled, a centred percentage label is drawn over the waves; the part covered by the
+ * front wave is drawn a second time in its own colour so the text stays readable on the fill.
  */
 package com.zalsator.blueshark.bsconfig.tool.view;
 
@@ -58,12 +59,30 @@
      */
     private boolean animating = true;
     private int waterLevelY;
+    /**
+     * When true, onDraw writes the progress as a percentage in the middle of the view. Off by
+     * default so views that only want the waves look the same as before.
+     */
+    private boolean showProgressText = false;
+    /**
+     * Colour of the label where it lies above the front wave.
+     */
+    private int textColor = Color.RED;
+    /**
+     * Colour of the label where the front wave covers it.
+     */
+    private int submergedTextColor = Color.WHITE;
+    /**
+     * Label size in pixels, shared by both colour passes.
+     */
+    private int textSize = 48;
 
     private Paint wavePaint;
     private Paint wave2Paint;
     private Paint borderPaint;
     private Paint bitmapPaint;
     private Paint textPaint;
+    private Paint submergedTextPaint;
     private Path wavePath;
     private Path wave2Path;
     private int waveColor;
@@ -148,9 +167,17 @@
         wave2Path = new Path();
 
         textPaint = new Paint();
-        textPaint.setColor(Color.RED);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(48);
+        textPaint.setTextSize(textSize);
+        // Same alignment and size as textPaint so the clipped second pass lands on the same
+        // pixels as the first one.
+        submergedTextPaint = new Paint();
+        submergedTextPaint.setAntiAlias(true);
+        submergedTextPaint.setColor(submergedTextColor);
+        submergedTextPaint.setTextAlign(Paint.Align.CENTER);
+        submergedTextPaint.setTextSize(textSize);
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -221,6 +248,26 @@
 
     }
 
+    /**
+     * Draws the progress label centred in the view. It must run after the front wave so that
+     * wavePath holds this frame's outline: the label is drawn once in textColor, then again in
+     * submergedTextColor clipped to wavePath, so each glyph changes colour where the water covers
+     * it.
+     */
+    private void drawProgressText(Canvas canvas) {
+        String label = progress + "%";
+        // drawText takes the baseline; ascent is negative and descent positive, so subtracting
+        // their mean moves the baseline down by about half the glyph height.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = viewWidth / 2f;
+        float y = viewHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, x, y, textPaint);
+        canvas.save();
+        canvas.clipPath(wavePath);
+        canvas.drawText(label, x, y, submergedTextPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -257,6 +304,9 @@
         wavePath.lineTo(wavePoints.get(0).x + frontOffset, viewHeight);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
         // Schedules the next step; since advance only redraws while animating, this message is
         // what keeps the animation going.
         handler.sendEmptyMessageDelayed(0, refreshDelay);
@@ -304,4 +354,46 @@
         wave2Paint.setColor(wave2Color);
         invalidate();
     }
+
+    /**
+     * Turns the centred percentage label on or off. It is off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Colour of the label where it sits above the front wave.
+     */
+    public void setProgressTextColor(int color) {
+        this.textColor = color;
+        // Like the wave paints, the text paint keeps its own copy of the colour.
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Colour of the label where the front wave covers it; choose one that contrasts with the
+     * front wave colour.
+     */
+    public void setProgressTextSubmergedColor(int color) {
+        this.submergedTextColor = color;
+        submergedTextPaint.setColor(submergedTextColor);
+        invalidate();
+    }
+
+    /**
+     * Label size in pixels, applied to both colour passes so they stay aligned.
+     */
+    public void setProgressTextSize(int size) {
+        this.textSize = size;
+        textPaint.setTextSize(textSize);
+        submergedTextPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
